The color-table reader assumes every table entry is exactly three floats. When the leading byte is 0 it always reads three times the count, so a table whose entries carry a fourth component, such as alpha, is read short. The rest of the block is then misaligned and the colors are wrong. The number of floats per entry should be configurable when the parser is built. Existing code that builds the parser without arguments must behave exactly as it does today, and named records must not be affected.

Today `read` takes one leading byte as the index and then reads a count. If the index is 0, it reads `3 * paint.getSize()` floats into the table. Any other index reads `paint.getSize()` characters as a name. The factor of 3 is hard-coded, and the header comment repeats the assumption by speaking of "three-float entries". This is a real limit. A stream whose table entries have four components gets only three quarters of its floats consumed. The parser reports success, and whatever follows in the block is read from the wrong offset.

I want the per-entry width to be a property of the parser instance, fixed at construction. The reader that builds this parser calls `new MeshBlock()` with no arguments, so the no-argument constructor must stay and must keep the old width. I add a public constant `DEFAULT_COMPONENTS_PER_ENTRY` equal to 3. The no-argument constructor delegates to a new `MeshBlock(int componentsPerEntry)`. Callers that know their source writes wider entries can pass 4 or another width. A small getter exposes the configured value so tests and callers can check it.

I considered inferring the width from the data, for example by looking at the index byte or at how many bytes remain. The index byte already has a meaning here: it tells the numeric table apart from the name. Giving it a second meaning would change how existing streams are read. I also have no evidence about how many bytes remain, so any guess would be fragile. I also considered putting the width on the `ColorTablePaint` object. That type belongs to the paint package and probably has other users, and the width describes how the parser reads input rather than a property of the paint. A constructor argument keeps the change inside this class and leaves the stored format alone.

The value has to be validated. A width of 0 would read an empty table for any count and silently discard the entries. A negative width would pass a negative count to `readFloats`. So the new constructor throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The check happens at construction, outside the `try` in `read`, so a misconfigured parser fails loudly once and is not turned into a `false` on every record. The default constructor passes 3 and never triggers it.

In `read`, the only behavioural change is the multiplier: `componentsPerEntry * paint.getSize()` replaces `3 * paint.getSize()`. I keep plain `int` multiplication, as the current code uses. Switching to an overflow-checked multiply would change what happens for the default width on absurd counts, and this change should not alter that. The name branch does not use the width at all, so named records read exactly `getSize()` characters as before. The `catch (RuntimeException)` path, the null-parser exception, and the `false` returns for a wrong shape type or a missing block handler are untouched. `attach` is not involved.

Two comments become untrue and need mending. The file header says the count is a number of three-float entries, so it should say the entries are three floats unless configured otherwise. The example comment in `read` says index 0 with size 4 reads 12 floats. That is still true for the default, and I extend it to show the configured case.

Concrete values: with index byte 0 and count 4, the present code calls `readFloats(12)`. The new code with the default constructor also calls `readFloats(12)`, and a parser built with `new MeshBlock(4)` calls `readFloats(16)`. With index byte 2 and count 4, both the present and the new code call `readText(4)` whatever width was configured. `new MeshBlock(0)` throws `IllegalArgumentException` with "Components per entry must be at least 1: 0".

A test should check four things. First, `new MeshBlock()` reports 3 from the getter and requests `3 * size` floats. Second, `new MeshBlock(4)` requests `4 * size` floats for index 0. Third, the name branch is identical for both widths. Fourth, widths of 0 and -1 are rejected at construction. It is also worth checking that the public constant equals 3, since callers may start depending on it as the documented default.

@@ -1,7 +1,8 @@
 /*
  * Reads a color-table record into a ColorTablePaint and registers it with the paint registry of
  * the current parse context. The leading byte decides what the following count means: a number of
- * three-float entries, or the length of a name.
+ * float entries (three components each unless the parser is configured otherwise), or the length
+ * of a name.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -13,9 +14,41 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.ParseContext;
 
 public class MeshBlock extends RecordParser {
+    /** Number of floats per color-table entry used when none is given. */
+    public static final int DEFAULT_COMPONENTS_PER_ENTRY = 3;
+
+    private final int componentsPerEntry;
+
+    /**
+     * Creates a parser that reads color-table entries of three floats each.
+     */
+    public MeshBlock() {
+        this(DEFAULT_COMPONENTS_PER_ENTRY);
+    }
+
+    /**
+     * Creates a parser that reads color-table entries of the given number of floats each, for
+     * writers that store more than three components per entry (for example an alpha channel).
+     *
+     * @param componentsPerEntry floats per entry; must be at least 1
+     */
+    public MeshBlock(int componentsPerEntry) {
+        if (componentsPerEntry < 1) {
+            throw new IllegalArgumentException("Components per entry must be at least 1: " + componentsPerEntry);
+        }
+        this.componentsPerEntry = componentsPerEntry;
+    }
+
     @Override
     public Shape2 createObject() {
         return new ColorTablePaint();
+    }
+
+    /**
+     * Returns the number of floats read for each color-table entry.
+     */
+    public int getComponentsPerEntry() {
+        return componentsPerEntry;
     }
 
     @Override
@@ -36,10 +69,11 @@
         try {
             paint.setIndex(parser.getBlockHandler().readBytes(1)[0] & 0xff);
             paint.setSize(parser.getBlockHandler().readCount());
-            // Example: index 0 with size 4 reads 12 floats, three per entry; index 2 with size 4
-            // calls readText(4) for the name instead.
+            // Example: with the default of three components, index 0 with size 4 reads 12 floats;
+            // with four components it reads 16. Index 2 with size 4 calls readText(4) for the name
+            // instead, whatever the component count.
             if (paint.getIndex() == 0) {
-                paint.setTable(parser.getBlockHandler().readFloats(3 * paint.getSize()));
+                paint.setTable(parser.getBlockHandler().readFloats(componentsPerEntry * paint.getSize()));
             }
             else {
                 paint.setName(parser.getBlockHandler().readText(paint.getSize()));
